The settlement statement test steps through the current year, last year and next year, but it never goes back to the current year afterwards. Nothing shows that the table loads data again once an empty future year has been shown. The year label is also checked only for the first two picks, not for the future year. The "all twelve months settled" promise for last year is only implied by the row count. The test should pick the current year again, check its rows and the label each time, and state the month counts outright.

Right now the test opens the activity for the PV station and checks the current year's table under atServerNow. It then clicks btnRight and picks last year, asserts the label and waits for January in row 0 before calling checkYear. It picks next year the same way and waits for an empty adapter. The journey ends on the future year. Whether the screen recovers from that empty state is never exercised, yet that is exactly the path a user takes after peeking ahead and coming back.

That recovery is worth pinning down. An empty result for a future year is a special case in the activity, with no months and not even a 总计 row. Code that handles that case might leave the list or its adapter in a state that a later, non-empty load does not refresh. A test that only moves away from data and ends on nothing cannot catch that, so I want a fourth step that picks the current year again and checks it in full.

The picking itself is written out twice today: a performClick on btnRight, AppTestSupport.pick with the year as a string, and in the first case an assertEquals on the label. The future-year pick skips the label assertion, so nothing proves the picker actually switched to the future year. The empty table could in principle come from something else. Adding a third copy for the return trip would make three near-identical blocks. A small private helper that clicks, picks and asserts "year年" on btnRight reads better. All three picks go through it, and the label check then covers the future year as well. I keep it a plain static method taking the activity and the year, in the style of checkYear and row.

Next, the month counts. checkYear already asserts months + 1 rows against the adapter, but months is computed inside the same loop that builds the expectations. If that loop bound were wrong, the check would agree with itself. The section comment for last year says 十二个月都结算完, all twelve months settled, yet no line states the number twelve. I let checkYear return the number of month rows it checked. The previous-year call then asserts that this is 12. For the current year the loop starts at 1 January at midnight and stops after the first month start that lies after now. Every first-of-month up to and including now's own month qualifies, so the count must equal now.getMonthValue(). With now on 15 March the loop yields January, February and March, so checkYear returns 3, matching getMonthValue() 3. On 1 January at 00:00 the loop still includes January because isAfter is false for equal times, and it returns 1.

Turning checkYear from void into int does not disturb its callers in this file. The lambda handed to atServerNow currently is now -> checkYear(...). I rewrite it as now -> assertEquals(now.getMonthValue(), checkYear(...)). That call is void, so the lambda stays compatible with whatever consumer-shaped type atServerNow probably takes. Even the old form would have compiled, since a method invocation may stand as a void lambda body. assertEquals with two ints resolves to the long overload through widening, which is what I want. checkYear is private, so no other file depends on its signature.

For the return to the current year, I wait on a nonzero count rather than on a specific cell. The comment before the previous-year check explains why it waits for January in row 0: the adapter still held the current year's rows, so a nonzero count proved nothing. Coming from the future year the situation is reversed. The adapter was just asserted empty, so any nonzero count means new rows have arrived. Once they have, the rows are checked again inside atServerNow, against the server time it passes in rather than t0, for the same reason the first current-year check does it that way.

I use t0.getYear() for the pick, not a fresh clock read. The test's own comment says t0 fixes the current year for the label and for the later picks. The year list in the picker probably contains t0's year alongside t0 ± 1, since those neighbours are already pickable. That still has to hold for the pick to succeed, but it is the same assumption the existing picks rest on.

One edge case is a run that straddles New Year. Then atServerNow's now could fall in a different year from t0, and the return-trip check would compare rows of now's year while the label says t0's year. The existing first check has the same exposure, and I do not widen it. The new step simply mirrors the first one.

The comments need matching updates. The file's header comment describes the three years and how each is checked, so I add that the picker then returns to the current year, whose rows must load again, and mention the helper that clicks, picks and checks the label. The class Javadoc ends with "a picked year", which I extend to say the picks go back to the current year. checkYear's Javadoc gains a sentence saying it returns the number of month rows. The comment inside the future-year section stays true as it is, because the helper performs the same click and pick the inline lines did.

No existing check is dropped or loosened. The previous year still waits for January in row 0 before checkYear runs. The future year still waits for a count of exactly zero, and row still compares every cell, including the dashes on 总计. The additions are the label assertion for the future year, the explicit 12 and getMonthValue() counts, and the whole return-to-current-year step.

If the activity kept the empty state after the future year, the new waitFor on a nonzero count would fail. If it loaded the right count but stale or wrong values, the repeated checkYear would catch that cell by cell. If the picker silently ignored a year, the label assertion inside the helper would report it at the pick itself rather than in a confusing row comparison later.

@@ -3,7 +3,9 @@
  * the previous year and the next year, picked through the btnRight year picker. checkYear rebuilds
  * every expected row from the generation given by gen and the prices in pv_prices. row compares
  * one adapter row cell by cell, formatted with two. The current year is checked with the time
- * atServerNow passes in, while the previous year uses t0.
+ * atServerNow passes in, while the previous year uses t0. After the future year the picker goes
+ * back to the current year, whose rows must load again. pickYear clicks btnRight, picks a year
+ * and checks the year label for every pick.
  */
 package com.galvara.sgj18.module_IECM.activity;
 
@@ -34,7 +36,10 @@
 
 import java.time.LocalDateTime;
 
-/** The year's settlement statement (getPvSel), one row a month and the 总计 row; a picked year. */
+/**
+ * The year's settlement statement (getPvSel), one row a month and the 总计 row; picked years, and
+ * back to the current one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JiesuanActivityTest {
 
@@ -57,32 +62,45 @@
         assertTrue(waitFor(() -> lv.getAdapter().getCount() > 0));
         // The current year's rows are recomputed against the time atServerNow passes in rather
         // than against t0.
-        atServerNow(t0, now -> checkYear(lv, now.getYear(), now));
+        // Every month begun by now has a row, so the month count is now's month number.
+        atServerNow(t0, now -> assertEquals(now.getMonthValue(), checkYear(lv, now.getYear(), now)));
 
         // 选去年：十二个月都结算完
-        activity.findViewById(R.id.btnRight).performClick();
-        AppTestSupport.pick(String.valueOf(t0.getYear() - 1));
-        assertEquals((t0.getYear() - 1) + "年", text(activity.getWindow().getDecorView(), R.id.btnRight));
+        pickYear(activity, t0.getYear() - 1);
         LocalDateTime jan = LocalDateTime.of(t0.getYear() - 1, 1, 1, 0, 0);
         // January of last year is awaited in row 0 first, because the adapter still holds the
         // current year's rows and a nonzero count alone would not show the switch.
         String janGen = two(gen(PV_STATION, jan, jan.plusMonths(1), t0));
         assertTrue(waitFor(() -> janGen.equals(text(lv.getAdapter().getView(0, null, lv), R.id.item_datav1))));
-        checkYear(lv, t0.getYear() - 1, t0);
+        assertEquals(12, checkYear(lv, t0.getYear() - 1, t0));
 
         // 还没到的年份：没有月份，也没有总计
-        activity.findViewById(R.id.btnRight).performClick();
-        AppTestSupport.pick(String.valueOf(t0.getYear() + 1));
+        pickYear(activity, t0.getYear() + 1);
         // For a future year the month loop in checkYear would run zero times, and the table must
         // be empty, without even a 总计 row.
         assertTrue(waitFor(() -> lv.getAdapter().getCount() == 0));
+
+        // 回到今年：表格重新有数据
+        pickYear(activity, t0.getYear());
+        // The future year left the table empty, so a nonzero count alone shows that the current
+        // year's rows are back; they are then checked again against the time atServerNow passes in.
+        assertTrue(waitFor(() -> lv.getAdapter().getCount() > 0));
+        atServerNow(t0, now -> assertEquals(now.getMonthValue(), checkYear(lv, now.getYear(), now)));
+    }
+
+    /** Opens the btnRight year picker, picks year and checks that the label shows it. */
+    private static void pickYear(JiesuanActivity activity, int year) {
+        activity.findViewById(R.id.btnRight).performClick();
+        AppTestSupport.pick(String.valueOf(year));
+        assertEquals(year + "年", text(activity.getWindow().getDecorView(), R.id.btnRight));
     }
 
     /**
      * Rows of the months begun by now: generation, fed-in and self-used shares, the prices and the
-     * costs from pv_prices; then 总计 with the sums ("-" for prices).
+     * costs from pv_prices; then 总计 with the sums ("-" for prices). Returns the number of month
+     * rows checked, not counting 总计.
      */
-    private static void checkYear(ListView lv, int year, LocalDateTime now) {
+    private static int checkYear(ListView lv, int year, LocalDateTime now) {
         JsonObject pr = Data.get().object("pv_prices");
         double share = pr.get("self_use_share").getAsDouble(), subsidy = pr.get("subsidy").getAsDouble();
         double feedIn = pr.get("feed_in").getAsDouble(), selfUse = pr.get("self_use").getAsDouble();
@@ -104,6 +122,7 @@
         // One row per month plus the 总计 row.
         assertEquals(months + 1, lv.getAdapter().getCount());
         row(lv, months, "总计", sum);
+        return months;
     }
 
     /** The 总计 row shows "-" for the three prices. */
